Every row in the message-detail list cuts long message text at a fixed 1500 characters and appends a "continue" link to the message detail screen. A screen that already shows one message in detail, and has room for it, cannot show the full text: the reader has to follow the link. Screens should be able to choose their own limit, or turn truncation off, while everything that builds the adapter today keeps the current 1500-character behaviour. The same setting has to apply whether or not mentions are enabled.

In getView, the message text goes through one of two paths, depending on AppSettings.isMentions(). The mentions path links hashtags, URLs and @[Type:id|label] mentions into strBuffer. The plain path links only URLs into sb. Both paths then run the same rule: if the marked-up string is longer than 1500, take its first 1500 characters, back up to the last space if there is one, render that, and append a link to tibbr/messageDetail/<id>/true. The number 1500 is written out four times across the two paths: twice in each condition-and-substring pair, plus in comments. No caller can influence it.

That fits a feed, but this adapter is the detail list. Callers such as UIImagePreview build it with a single message id and call loadMessages(true), so it is probably used where the whole message is the point of the screen. Sending the reader to another detail view just to see the rest of the text they are already looking at is awkward. The comments in those branches also say "1500" outright, so they need rewording once the number can change.

I want a per-adapter limit with a public setter. The default stays 1500, so the constructor and every existing caller behave exactly as now. A value of zero or less means "never truncate". I prefer that to a separate boolean switch because it keeps one knob and one field. Both guards then read naturally: maxContentLength > 0 && length > maxContentLength. I also considered a static field next to pageSize, but pageSize's comment already warns that every instance shares it. A preview screen turning truncation off should not change the feed's rows, so the field is per instance.

I also considered pulling the duplicated truncate-and-render block into one helper. It would tidy the file, but it would restructure both branches, including the plain path's null check on holder.dateText that the mentions path lacks. The feature needs none of that. Replacing the literal in the two conditions and the two substring calls is enough, and it leaves rendering, link styling and the continue link untouched.

The setter calls notifyDataSetChanged(). Rows already on screen then rebind with the new limit, instead of showing mixed behaviour until they scroll away. Calling it before any items exist is harmless. The new field sits beside the other per-instance settings, and the setter goes in next to getPageSize. No interface method is involved, so IMessageDataSource and IRequestDelegate need no change, and nothing in CommentViewHolder or the certificate listeners depends on the limit.

A few edge cases. The check stays strictly greater-than, so text exactly at the limit is shown in full with no link, as today at 1500. The substring is only reached when the length exceeds the limit, so substring(0, maxContentLength) cannot go out of range. A positive limit still counts the marked-up string, anchors included. That means a small limit is more likely to land inside an href before backing up to a space. This weakness exists today at 1500, and the comment keeps saying that the count includes markup so nobody sets a small value expecting visible characters. With a limit of zero or less, the continue link never appears, which is the point.

Examples. Take a 2000-character marked-up body whose last space before index 1500 is at 1490. Today, and with the new default, it shows 1490 characters plus "(continue)". After setMaxContentLength(0), it shows all 2000 characters and no link. Take a 500-character plain-path body with a limit of 300 and the last space at 290. Today it shows in full because 500 is below 1500. With the limit, it shows 290 characters plus the link.

A test should pin down four things. A fresh adapter still cuts at 1500 with the continue link. Text exactly at the limit is not cut. A limit of 0, and a negative one, renders the full text on both the mentions and the plain path. A custom positive limit backs up to the last space before it.

@@ -139,6 +139,11 @@
 	 * Template layout id to use
 	 */
 	private final int rowLayoutId;
+	/**
+	 * Length, counted on the marked-up text, beyond which getView cuts a row's message text and
+	 * appends the continue link. Zero or less shows the whole text. Defaults to 1500.
+	 */
+	private int maxContentLength = 1500;
 
 	private int messageId;
 
@@ -404,6 +409,16 @@
 		// null.
 		this.requestTask.requestDelegate = this.delegate;
 		this.requestTask.execute(url, listType);			
+	}
+
+	/**
+	 * Sets the length, counted on the marked-up text, beyond which a row's message text is cut
+	 * and followed by a continue link. Zero or less turns truncation off so the whole text shows.
+	 * Rows already shown are rebound with the new limit.
+	 */
+	public void setMaxContentLength(int length) {
+		this.maxContentLength = length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -674,14 +689,16 @@
 						}
 						mentionsMatcher.appendTail(strBuffer); 
 						
-						// Long text is cut to its first 1500 characters, then back to the last
-						// space within them if there is one, and a continue link to
-						// tibbr/messageDetail/<id>/true is appended. For example, 2000 characters
-						// with the last space at 1490 shows 1490 characters plus the link. The
-						// limit counts the marked-up string, links included.
-						if(strBuffer.toString().length()>1500) {
-							//if longer than 1500 characters, truncate and append a 'continue' link
-							String strMore = strBuffer.toString().substring(0, 1500);
+						// Long text is cut to its first maxContentLength characters (1500 unless
+						// set otherwise), then back to the last space within them if there is
+						// one, and a continue link to tibbr/messageDetail/<id>/true is appended.
+						// For example, 2000 characters with the last space at 1490 shows 1490
+						// characters plus the link under the default. The limit counts the
+						// marked-up string, links included. A limit of zero or less shows the
+						// whole text.
+						if(maxContentLength > 0 && strBuffer.toString().length()>maxContentLength) {
+							//if longer than the limit, truncate and append a 'continue' link
+							String strMore = strBuffer.toString().substring(0, maxContentLength);
 							int index = strMore.lastIndexOf(" ");
 							strMore = index < 0 ? strMore : strMore.substring(0, index);
 
@@ -715,9 +732,10 @@
 
 						if(holder.dateText != null){
 							
-							if(sb.toString().length()>1500) {
-								//if longer than 1500 characters, truncate and append a 'continue' link
-								String strMore = sb.toString().substring(0, 1500);
+							// Same limit as the mentions path; zero or less shows the whole text.
+							if(maxContentLength > 0 && sb.toString().length()>maxContentLength) {
+								//if longer than the limit, truncate and append a 'continue' link
+								String strMore = sb.toString().substring(0, maxContentLength);
 								int index = strMore.lastIndexOf(" ");
 								strMore = index < 0 ? strMore : strMore.substring(0, index);
 
